The form instance model holds its data twice: as map entries and as typed properties. Anything that arrives as map entries never reaches the getters, so a caller has to copy each value across by hand, including the nested role-action flags. Let callers ask an instance to take its typed properties from its own entries of the same names. Entries that are missing or of an unsuitable type should leave the property as it is, while a nested role-action map should replace the whole set, with unnamed flags false. Nothing should change for callers who do not ask.

The header comment states the situation plainly: the map entries and the declared fields are separate storage, and values put into the map do not reach the getters. That is workable for someone who uses only one side, but an instance populated through its map has typed properties that say nothing about the data it carries. RoleAction is the worst case, because it stays null until somebody calls its setter, and building the bean by hand means carrying over eleven flags.

What is missing is a bridge from entries to fields. I want it to be an explicit call, loadFieldsFromEntries, and not something that happens on its own. Overriding put or making the getters look in the map first would close the gap invisibly, but it would also change what existing callers get from an instance whose two sides differ on purpose or by accident. With a separate method, an instance on which nobody calls it behaves as it does today.

The key names follow the declared field names exactly: Id, IsBlock, IsValid, DataEnable, CreatorName, ModifyByName, CreatorPosition and RoleAction, and the flag names inside the role action. I infer that incoming data probably uses the same spelling, since the fields carry that unusual capitalisation, but this should be checked against a real payload. Matching is case sensitive, so an entry called creatorName is not picked up.

Take an instance with the entry CreatorName set to "Form clerk" and IsValid set to Boolean.TRUE, and no setter called. Today the CreatorName field is still null and IsValid is still false, although both values sit in the map. After loadFieldsFromEntries the fields hold "Form clerk" and true, and the two entries are still there, because the method only reads from the map.

For entries that cannot be used I let the field keep its current value. Two small helpers take the current value as a fallback: one accepts only a String, the other only a Boolean. A missing key and a null value both fail the instanceof test, so they are treated alike. The text "true" under IsBlock is not converted, and a numeric Id is not turned into text either; guessing at conversions would hide a payload that differs from what the model declares. The consequence is that a null entry cannot clear a field, which a caller can still do through the setter.

The role action needs a different rule. If the entry is already a RoleActionBean, the field simply takes that object. If it is a Map, I build a new bean from it instead of updating the one in place. With an existing bean whose Veto is true and a nested map holding only R as true, the result has R true and Veto false. Merging would keep the old Veto, mixing rights from two sources, and would also alter a bean that someone else may hold. Any other type, or no entry at all, leaves RoleAction alone, so it may still be null afterwards.

Testing for Map rather than HashMap matters because a parser is free to choose its own map class for nested objects, and that calls for one more import. The flag copying belongs inside RoleActionBean next to the flags it fills, and can stay private since only the enclosing class uses it. Two comments would become false otherwise: the header's claim about the getters, and the remark that RoleAction is null until setRoleAction is called.

A test should pin down that putting entries alone changes no field, that the call fills every property and all eleven flags, and that each flag comes from its own key, since a slip between similar names such as U, LU and SU is the likeliest mistake. It should also cover a missing key, a null value and a wrongly typed value over a previously set field, plus the R and Veto case above, checking that the earlier bean is untouched.

@@ -2,12 +2,13 @@
  * Models one form instance as a raw HashMap that also carries typed properties: an id, block,
  * validity and data-enable flags, creator and modifier names, creator position, and a nested set
  * of eleven boolean role-action flags. The map entries and the declared fields are separate
- * storage, so values put into the map do not reach the getters, and values set through setters are
- * not map entries.
+ * storage, so values put into the map do not reach the getters until loadFieldsFromEntries is
+ * called, and values set through setters are not map entries.
  */
 package com.prinonor.bpm.start.dataModels;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Equality, hashing and the Serializable marker come from HashMap, so two instances with equal map
@@ -30,7 +31,8 @@
     private String ModifyByName;
     private String CreatorPosition;
     /**
-     * Null until setRoleAction is called, so callers must check it before reading its flags.
+     * Null until setRoleAction is called or loadFieldsFromEntries finds a usable RoleAction entry,
+     * so callers must check it before reading its flags.
      */
     private RoleActionBean RoleAction;
 
@@ -97,6 +99,37 @@
 
     public void setRoleAction(RoleActionBean RoleAction) {
         this.RoleAction = RoleAction;
+    }
+
+    /**
+     * Copies the map entries named like the declared fields into those fields. A field whose entry
+     * is missing, null or of another type keeps its value. A nested RoleAction map replaces the
+     * whole bean, and flags it does not name are false. The entries themselves are not changed.
+     */
+    public void loadFieldsFromEntries() {
+        Id = readString(this, "Id", Id);
+        IsBlock = readFlag(this, "IsBlock", IsBlock);
+        IsValid = readFlag(this, "IsValid", IsValid);
+        DataEnable = readFlag(this, "DataEnable", DataEnable);
+        CreatorName = readString(this, "CreatorName", CreatorName);
+        ModifyByName = readString(this, "ModifyByName", ModifyByName);
+        CreatorPosition = readString(this, "CreatorPosition", CreatorPosition);
+        Object roleAction = get("RoleAction");
+        if (roleAction instanceof RoleActionBean) {
+            RoleAction = (RoleActionBean) roleAction;
+        } else if (roleAction instanceof Map) {
+            RoleAction = RoleActionBean.fromEntries((Map) roleAction);
+        }
+    }
+
+    private static String readString(Map entries, String key, String current) {
+        Object value = entries.get(key);
+        return value instanceof String ? (String) value : current;
+    }
+
+    private static boolean readFlag(Map entries, String key, boolean current) {
+        Object value = entries.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
     }
 
     /**
@@ -218,5 +251,21 @@
         public void setArchive(boolean Archive) {
             this.Archive = Archive;
         }
+
+        private static RoleActionBean fromEntries(Map entries) {
+            RoleActionBean bean = new RoleActionBean();
+            bean.C = readFlag(entries, "C", false);
+            bean.R = readFlag(entries, "R", false);
+            bean.LU = readFlag(entries, "LU", false);
+            bean.U = readFlag(entries, "U", false);
+            bean.D = readFlag(entries, "D", false);
+            bean.IgnoreDefault = readFlag(entries, "IgnoreDefault", false);
+            bean.SU = readFlag(entries, "SU", false);
+            bean.Control = readFlag(entries, "Control", false);
+            bean.Veto = readFlag(entries, "Veto", false);
+            bean.Export = readFlag(entries, "Export", false);
+            bean.Archive = readFlag(entries, "Archive", false);
+            return bean;
+        }
     }
 }
